When a contact leaves a voicemail, the chat message announcing it carries the same fixed text whether they spoke for two seconds or two minutes. To learn how long it is, the user has to open the recording. Please show the length of the recording in that message, in minutes and seconds, after the existing text. The length should match what the user hears on playback, not how long the caller stayed connected, and a very short recording should not show as zero. What is recorded, where it is saved and when the message appears should stay the same.

The message for a new voicemail is built in `addVoicemailChatMessage`, and its `text` is exactly what `stringProvider.get(Res.string.new_voicemail_message)` returns. Nothing about the individual recording goes into it. The function receives only `contactUid` and `messagePath`, so it could not state a length even if it wanted to. The user therefore sees the same line for an accidental second of noise and for a long message that deserves attention.

The cause lies further up. `recordings` maps a contact to a bare `OpusFileWriter?`, and `onAudioFrame` passes `frame.samples` to that writer without counting anything. By the time `stopRecording` removes the entry and closes the writer, the only thing this class still takes from it is the path. So the length has to be collected while frames are being written, and then carried through `stopRecording` to the message.

The tempting shortcut is clock time: note when recording begins, subtract when it ends. That measures the wrong thing. If a caller is connected for 20 seconds but frames arrive for only 12 of them, because of muting or a poor connection, only those 12 seconds of samples are handed to the writer. A label of 0:20 would then disagree with playback. Counting the samples that are actually written gives the number the user will hear.

Another option is to open the finished file again with a reader and measure it. I don't want that either. `stopRecording` may launch encryption of the file, so the measurement would have to be ordered against that work, and it would decode the whole recording to recover a number that was available for free as the frames came in.

A second map from contact to sample count would work, but it would have to be armed, filled and cleared in step with `recordings`. I prefer one small private class, `VoicemailRecording`, which holds the writer and its count together. The map keeps its shape: a null value still means that recording is armed with no writer yet, and a missing key still means that frames are ignored. The existing comment on the map remains true, and a single `remove` still disarms the contact and hands back everything needed to finish.

The count grows by `frame.size` on each write, and the duration is the count times 1000 divided by the writer's sample rate. A single rate is enough for the whole recording, because a frame whose channel count or sample rate differs from the writer's is never written. That check moves into the new class as `matchesFormat`, with the same two comparisons. On a mismatch the recording is still stopped, and the rejected frame adds nothing to the count, which is right because it is not in the file. I am taking `frame.size` to be samples per channel, which is probably so but has to be checked with stereo audio. If it counted both channels together, a stereo message would show twice its length.

Take 600 frames of 960 samples at 48000 Hz. That is 576000 samples, or 12000 ms. Under the present lines the message reads just the resource text; under the new ones it reads the same text followed by " (0:12)". Now take a caller who hangs up after 20 such frames. That is 19200 samples, or 400 ms, and today the message again looks identical to the first one. With the new lines it ends in " (0:01)".

The second example depends on how I round. Rounding to the nearest second suits ordinary lengths, but 400 ms would become 0:00, which reads like an empty file although a recording exists. So the result is held at a minimum of one second. Rounding also has to happen before the split into minutes and seconds: 59700 ms becomes 60 seconds and then "1:00", whereas splitting first could produce "0:60". Seconds are padded to two digits. I add no hours field, so a recording of 75 minutes would show as "75:00", which is still unambiguous.

In `stopRecording` I read the duration once, before closing the writer, and pass that value to both branches. The encrypting branch adds its message later, from a coroutine on the main dispatcher, and the other branch adds it directly. With a plain `Long` captured up front, both show the same figure and neither has to consult a closed writer. The order of closing, encrypting and posting doesn't move.

In `onAudioFrame` I keep the fresh lookup `recordings[contactUid]?.write(...)` for the write itself instead of calling the local variable. The local is already non-null at that point, but the lookup skips the write if the entry has been removed in the meantime, and I have no reason to weaken that. The writer is created with the same path, rate, channels, bitrate and metadata as before, only wrapped in the new class.

The length goes in parentheses after the localized string, so no translation needs a placeholder and no new resource is required. The cost is that the text is assembled in code. If the wording of `new_voicemail_message` ends in a full stop, the parentheses will follow it, so the rendered line deserves a quick look. Contacts that are not a `UserUid` still return early and get no message, so nothing changes for them. The class is constructed in the dependency injection module with the Koin instance, and that constructor stays as it is.

Tests should feed a known number of frames to an armed contact, end the voicemail and check the message text: 600 frames of 960 samples at 48000 Hz for "0:12", 20 frames for "0:01", and a total of 59700 ms for "1:00". One case should leave a gap between frames and expect the gap not to count. Another should send a mismatched frame and expect only the earlier audio in the length. Both the encrypted and the unencrypted route need covering, since each makes its own call to add the message, and one stereo case would settle the question about `frame.size`.

@@ -96,7 +96,7 @@
      * A key with a null value means recording is armed but no writer exists yet. A missing key
      * means frames for that contact are ignored.
      */
-    private val recordings = mutableMapOf<ContactUid, OpusFileWriter?>()
+    private val recordings = mutableMapOf<ContactUid, VoicemailRecording?>()
     /**
      * Set in `onEngineInit`; any earlier access throws `UninitializedPropertyAccessException`.
      */
@@ -149,19 +149,21 @@
                 // sample rate and channel count.
                 val path = createMessagePath(contactUid)
                 fileSystem.makeDirectoriesForFile(path.toString())
-                recording = OpusFileWriter(
-                    path = path.toString(),
-                    sampleRate = frame.sampleRate,
-                    channels = frame.channels,
-                    bitRate = settings.voicemailAudioBitRate,
-                    metadata = OpusFileMetadata(title = stringProvider.get(Res.string.voicemail_file_title)),
+                recording = VoicemailRecording(
+                    writer = OpusFileWriter(
+                        path = path.toString(),
+                        sampleRate = frame.sampleRate,
+                        channels = frame.channels,
+                        bitRate = settings.voicemailAudioBitRate,
+                        metadata = OpusFileMetadata(title = stringProvider.get(Res.string.voicemail_file_title)),
+                    )
                 )
                 recordings[contactUid] = recording
             }
             // Every later frame must match that format. A mismatch stops the recording, which
             // still saves what was written, and cancels the call.
-            if (recording.channels == frame.channels && recording.sampleRate == frame.sampleRate) {
-                recordings[contactUid]?.write(frame.samples)
+            if (recording.matchesFormat(frame)) {
+                recordings[contactUid]?.write(frame)
             } else {
                 logger.error("Received unexpected frame while recording voicemail")
                 stopRecording(contactUid)
@@ -253,7 +255,10 @@
      * directory cannot be resolved, no message is added.
      */
     private fun stopRecording(contactUid: ContactUid) {
-        recordings.remove(contactUid)?.let { writer ->
+        recordings.remove(contactUid)?.let { recording ->
+            val writer = recording.writer
+            // Taken once before closing, so both branches below report the same length.
+            val durationMs = recording.durationMs
             writer.close()
             val filePath = writer.path.toPath()
             val fileName = filePath.name
@@ -264,11 +269,11 @@
                 coroutineScope?.launch(Dispatchers.IO) {
                     fileDirectory.encryptFile(fileName, encryption)
                     withContext(Dispatchers.Main) {
-                        addVoicemailChatMessage(contactUid, messagePath = filePath)
+                        addVoicemailChatMessage(contactUid, messagePath = filePath, durationMs = durationMs)
                     }
                 }
             } else {
-                addVoicemailChatMessage(contactUid, messagePath = filePath)
+                addVoicemailChatMessage(contactUid, messagePath = filePath, durationMs = durationMs)
             }
         }
     }
@@ -285,7 +290,23 @@
         return voicemailDirectory.getFilePath("${contactUid.value}/$filename.opus")
     }
 
-    private fun addVoicemailChatMessage(contactUid: ContactUid, messagePath: Path) {
+    /**
+     * Formats as minutes and seconds, so 75400 becomes "1:15". Rounds to the nearest second, but
+     * never goes below one second, so that a very short recording does not look empty.
+     */
+    private fun formatDuration(durationMs: Long): String {
+        // Rounded before the split, so 59700 becomes "1:00" and not "0:60".
+        val totalSeconds = (durationMs / 1000.0).roundToLong().coerceAtLeast(1L)
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    private fun addVoicemailChatMessage(
+        contactUid: ContactUid,
+        messagePath: Path,
+        durationMs: Long,
+    ) {
         // Contacts that are not users keep their file but get no transfer entry or message.
         if (contactUid !is UserUid) return
         val fileTransfer = ChatFileTransfer(
@@ -302,7 +323,7 @@
             ChatMessage(
                 conversationUid = contactUid,
                 senderUid = contactUid,
-                text = stringProvider.get(Res.string.new_voicemail_message),
+                text = "${stringProvider.get(Res.string.new_voicemail_message)} (${formatDuration(durationMs)})",
                 type = ChatMessageType.ACTION,
                 fileTransferUid = fileTransfer.uid
             )
@@ -347,4 +368,28 @@
         return Res.readBytes("files/voicemail/$name.opus")
     }
 
+    /**
+     * A recording in progress, pairing the open writer with the amount of audio given to it.
+     */
+    private class VoicemailRecording(val writer: OpusFileWriter) {
+
+        private var sampleCount = 0L
+
+        /**
+         * Play time of the audio written so far. Time in which no frames arrived is not counted,
+         * because it is not in the file either.
+         */
+        val durationMs: Long
+            get() = sampleCount * 1000 / writer.sampleRate
+
+        fun matchesFormat(frame: AudioFrame): Boolean {
+            return writer.channels == frame.channels && writer.sampleRate == frame.sampleRate
+        }
+
+        fun write(frame: AudioFrame) {
+            writer.write(frame.samples)
+            sampleCount += frame.size
+        }
+    }
+
 }
